The list returned by getInputList, getStepList or getOutputList on a custom function implementation does not reliably follow the resource. A list fetched before anything fills that kind stays empty forever, even after entries are added, and a list fetched before child elements are read again keeps the old entries. After clearAll, by contrast, a list already held is emptied. Callers cannot know whether they hold current content. Each getter should return the same list for the life of the resource, always showing its current entries. Fresh resources should still report empty lists.

The three getters share one pattern. If the field is set, the instance's own list is returned; otherwise a static constant such as EMPTY_CFI_INPUT_LIST is returned. The constant belongs to the class, not to the resource, so nothing done to the resource afterwards can show up in it. The caller receives something that looks like the resource's input list but has no connection to it.

The comment on the fields says they stay null until parsing, an add or set call, or clearAll creates them. As soon as one of those happens, the getter switches to a different object. A list fetched before that moment and a list fetched after it therefore disagree, and neither call gives any hint of the difference.

Take a resource whose cfiInputs is still null. A caller keeps the result of getInputList, whose size is 0, and then addInput is called once. Under the present lines the kept list still has size 0, because it is the shared constant, while a second getInputList call returns a list of size 1. With the getter creating the instance's list on first use, the kept list and the second result are the same object, and both have size 1.

Parsing has the same flaw in another form. Each pass in setLocalVariableFromChildElement builds a new list object and assigns it to the field. If the children are read once with two inputs, a caller keeps that list, and a later read finds three inputs, the kept list stays at 2 while the getter now gives 3. Filling the existing list instead makes the kept one report 3 as well.

clearAll already behaves the way I want. It removes entries from an existing list one at a time, and its comment states outright that a list obtained from a getter is emptied too. So the class already treats these lists as live in one place and breaks that in two others. I take the clearAll behaviour as the rule and bring the getters and the parsing into line with it.

The opposite choice would be to hand out snapshots everywhere. That would be consistent too, but it would change what clearAll deliberately does to lists already held, and every getter call would have to copy. Live lists ask less of existing callers, since anyone who fetches a list after the resource is filled already gets the instance's own object.

Creating the lists in field initializers looks simpler, but it is risky here. setLocalVariableFromChildElement is a protected override, and the superclass probably calls it while its own constructor runs. Java runs this class's field initializers only after that constructor returns, so freshly parsed lists would be overwritten with empty ones. The fields therefore stay without initializers, each list is created where it is first needed, and the comment on the fields says why.

For parsing, emptying the list first and adding entries as they are built would be wrong. The method declares GNLDataModelException, and if building an entry fails halfway, the present code never reaches the assignment, so the previous list of that kind survives. I keep that property by collecting the new entries of each kind in a temporary ArrayList and touching the resource's list only once all of them exist. The order stays inputs, then steps, then outputs, so a failure while building steps still leaves the new inputs in place, exactly as today.

Both parsing and clearAll now need the same operation per kind: create the list if it is missing, otherwise empty it, keeping the object. I put that in three small private methods, one each for inputs, steps and outputs, which return the emptied list so that parsing can fill it. clearAll becomes three calls to them. I keep one method per kind because the code treats the three list classes as separate types, and whether they share a common base offering size and removeObject would still have to be checked.

One detail in clearAll shifts slightly. It creates missing lists with an argument of 2, probably an initial capacity, whereas parsing uses the constructor without arguments. The shared methods use the latter, because parsing already adds any number of entries to lists made that way. After clearAll all three fields are still non-null and empty, so the promise in its comment holds.

With the getters creating lists, the three static constants have no remaining use and go away. They are private, so no other class can refer to them by name. Their removal also ends a quieter hazard: one list object was handed out by every instance, so anything that managed to alter it would have altered what all unfilled resources report.

Callers need no adjustment. The formula link code casts its link object to this class and calls clearAll, and the factory constructs instances with a link object and a parent link; both signatures are untouched. The getters keep their declared return types and never return null. A caller that fetches a list after every change sees the same entries in the same order. The one who notices is a caller that holds a list across a change, and that caller gets the current content. Anybody who wanted a frozen copy across a second read of the children must now take one.

A getter can now write a field, which it does not do today. Two threads making the first call on the same resource at once could each create a list, and one would be lost. The add methods, going by the field comment, already create lists without any locking in the lines I am touching, so I see no promise of concurrent use to protect. An empty list created by a getter should not affect serialization either, since a list with no entries contributes no child elements, though I would confirm that with a test.

Tests should pin object identity as well as sizes. For each kind: fetch the list on an unfilled resource, add an entry or set the output, and check that the held list is the one the getter returns and has size 1. Read two inputs, no step and one output, and expect 2, 0 and 1; then read different children into the same resource and check that the held lists follow. Call clearAll and expect the held lists to be empty and still identical to the getters' results. Finally, two separate unfilled resources must return different list objects, and a failed read of one kind must leave that kind's earlier entries intact.

@@ -2,8 +2,9 @@
  * Holds the inputs, steps and outputs of a custom function implementation resource in the
  * custom-function namespace. The three lists are filled either by parsing child elements in
  * setLocalVariableFromChildElement or by the add and set methods, and they are written back out as
- * DOM elements. The list fields start null and are created lazily, so the getters fall back to
- * shared empty lists until something fills them. Serialization always emits the inputs first, then
+ * DOM elements. The list fields start null and are created on first use, a getter call included.
+ * Once created, a list stays the same object for the life of the resource, so a list handed to a
+ * caller always shows the current entries. Serialization always emits the inputs first, then
  * the steps, then the outputs, each in list order.
  */
 package com.belnonex.xml.xbrl.variable.cfi.model.impl;
@@ -24,6 +25,7 @@
 import com.belnonex.xml.xbrl.variable.cfi.model.FLCustomFunctionImplementation;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -37,25 +39,10 @@
 	implements FLCustomFunctionImplementation {
 
 	/**
-	 * Default {@link FLCFIInputList}.
-	 */
-	private static final FLCFIInputList EMPTY_CFI_INPUT_LIST =
-		new FLCFIInputListImpl(0);
-
-	/**
-	 * Default {@link FLCFIOutputList}.
-	 */
-	private static final FLCFIOutputList EMPTY_CFI_OUTPUT_LIST =
-		new FLCFIOutputListImpl(0);
-
-	/**
-	 * Default {@link FLCFIStepList}.
-	 */
-	private static final FLCFIStepList EMPTY_CFI_STEP_LIST =
-		new FLCFIStepListImpl(0);
-
-	/**
-	 * The three list fields stay null until parsing, an add or set call, or clearAll creates them.
+	 * The three list fields stay null until a getter, parsing, an add or set call, or clearAll
+	 * creates them. After that the list object is never replaced, only its entries change. The
+	 * fields must not get initializers: those would run after the superclass constructor and
+	 * discard anything parsed during it.
 	 */
 	private FLCFIInputList cfiInputs;
 	private FLCFIStepList cfiSteps;
@@ -80,33 +67,32 @@
 	 * @return the cfiInputs
 	 */
 	public FLCFIInputList getInputList() {
-		// Returns the static empty list, shared by every instance, while the field is null. After
-		// parsing or clearAll, the field is non-null, so the instance's own list is returned even
-		// when it is empty.
-		if (this.cfiInputs != null) {
-			return this.cfiInputs;
-		}
-		return EMPTY_CFI_INPUT_LIST;
+		// Always returns the instance's own list, created here if needed, so that a list fetched
+		// before the first input is added shows that input later on.
+		if (this.cfiInputs == null) {
+			this.cfiInputs = new FLCFIInputListImpl();
+		}
+		return this.cfiInputs;
 	}
 
 	/**
 	 * @return the cfiOutputs
 	 */
 	public FLCFIOutputList getOutputList() {
-		if (this.cfiOutputs != null) {
-			return this.cfiOutputs;
-		}
-		return EMPTY_CFI_OUTPUT_LIST;
+		if (this.cfiOutputs == null) {
+			this.cfiOutputs = new FLCFIOutputListImpl();
+		}
+		return this.cfiOutputs;
 	}
 
 	/**
 	 * @return the cfiSteps
 	 */
 	public FLCFIStepList getStepList() {
-		if (this.cfiSteps != null) {
-			return this.cfiSteps;
-		}
-		return EMPTY_CFI_STEP_LIST;
+		if (this.cfiSteps == null) {
+			this.cfiSteps = new FLCFIStepListImpl();
+		}
+		return this.cfiSteps;
 	}
 
 	/**
@@ -123,48 +109,58 @@
 
 	@Override
 	protected void setLocalVariableFromChildElement() throws GNLDataModelException {
-		// Each of the three passes below builds a new list and replaces the field, even when no
-		// matching child exists. For example, two input children, no step and one output give list
-		// sizes of 2, 0 and 1, and none of the fields is null afterwards.
+		// Each of the three passes below replaces the entries of its list in place, even when no
+		// matching child exists. The new entries are all built first, so a failure leaves the
+		// earlier entries of that kind alone. For example, two input children, no step and one
+		// output give list sizes of 2, 0 and 1, and none of the fields is null afterwards.
 		Linkbase xWandLinkbase = getXWandLinkbase();
 		DocumentFragment elm = getChildNodes();
 		//input
 		List<?> nodeList = Utility.getChildElementNodeList(elm,
 			"input", "http://xbrl.org/2010/custom-function");
 		int inputCnt = nodeList.size();
-		FLCFIInputListImpl cfiInputList = new FLCFIInputListImpl();
+		List<FLCFIInputImpl> newInputs = new ArrayList<FLCFIInputImpl>();
 		for (int i = 0; i < inputCnt; i++) {
 			Element node = (Element) nodeList.get(i);
 			FLCFIInputImpl input =
 				new FLCFIInputImpl(node, this.gnlGenericLink, xWandLinkbase);
+			newInputs.add(input);
+		}
+		FLCFIInputListImpl cfiInputList = clearInputs();
+		for (FLCFIInputImpl input : newInputs) {
 			cfiInputList.add(input);
 		}
-		this.cfiInputs = cfiInputList;
 		//step
 		nodeList = Utility.getChildElementNodeList(elm, "step",
 			"http://xbrl.org/2010/custom-function");
 		// The inputCnt variable is reused here and below to hold the step and output counts.
 		inputCnt = nodeList.size();
-		FLCFIStepListImpl cfiStepList = new FLCFIStepListImpl();
+		List<FLCFIStepImpl> newSteps = new ArrayList<FLCFIStepImpl>();
 		for (int i = 0; i < inputCnt; i++) {
 			Element node = (Element) nodeList.get(i);
 			FLCFIStepImpl cfiStep =
 				new FLCFIStepImpl(node, this.gnlGenericLink, xWandLinkbase);
+			newSteps.add(cfiStep);
+		}
+		FLCFIStepListImpl cfiStepList = clearSteps();
+		for (FLCFIStepImpl cfiStep : newSteps) {
 			cfiStepList.add(cfiStep);
 		}
-		this.cfiSteps = cfiStepList;
 		//output
 		nodeList = Utility.getChildElementNodeList(elm,
 			"output", "http://xbrl.org/2010/custom-function");
 		inputCnt = nodeList.size();
-		FLCFIOutputListImpl cfiOutputList = new FLCFIOutputListImpl();
+		List<FLCFIOutputImpl> newOutputs = new ArrayList<FLCFIOutputImpl>();
 		for (int i = 0; i < inputCnt; i++) {
 			Element node = (Element) nodeList.get(i);
 			FLCFIOutputImpl cfiOutput =
 				new FLCFIOutputImpl(node, this.gnlGenericLink, xWandLinkbase);
+			newOutputs.add(cfiOutput);
+		}
+		FLCFIOutputListImpl cfiOutputList = clearOutputs();
+		for (FLCFIOutputImpl cfiOutput : newOutputs) {
 			cfiOutputList.add(cfiOutput);
 		}
-		this.cfiOutputs = cfiOutputList;
 	}
 
 	public FLCFIInput addInput(QNameValue variableName) {
@@ -271,29 +267,52 @@
 		// Empties existing lists in place, so any list object a caller already obtained from a
 		// getter is emptied as well. Missing lists are created new. Afterwards all three fields
 		// are non-null and empty, so getOutput returns null.
-		if (this.cfiInputs != null) {
-			FLCFIInputListImpl list = (FLCFIInputListImpl) this.cfiInputs;
-			while (list.size() > 0) {
-				list.removeObject(0);
-			}
-		} else {
-			this.cfiInputs = new FLCFIInputListImpl(2);
-		}
-		if (this.cfiSteps != null) {
-			FLCFIStepListImpl list = (FLCFIStepListImpl) this.cfiSteps;
-			while (list.size() > 0) {
-				list.removeObject(0);
-			}
-		} else {
-			this.cfiSteps = new FLCFIStepListImpl(2);
-		}
-		if (this.cfiOutputs != null) {
-			FLCFIOutputListImpl list = (FLCFIOutputListImpl) this.cfiOutputs;
-			while (list.size() > 0) {
-				list.removeObject(0);
-			}
-		} else {
-			this.cfiOutputs = new FLCFIOutputListImpl(2);
-		}
+		clearInputs();
+		clearSteps();
+		clearOutputs();
+	}
+
+	/**
+	 * Empties the input list in place, creating it if it is missing.
+	 *
+	 * @return the instance's own input list, now empty
+	 */
+	private FLCFIInputListImpl clearInputs() {
+		if (this.cfiInputs == null) {
+			this.cfiInputs = new FLCFIInputListImpl();
+		}
+		FLCFIInputListImpl list = (FLCFIInputListImpl) this.cfiInputs;
+		while (list.size() > 0) {
+			list.removeObject(0);
+		}
+		return list;
+	}
+
+	/**
+	 * Same as clearInputs, for the steps.
+	 */
+	private FLCFIStepListImpl clearSteps() {
+		if (this.cfiSteps == null) {
+			this.cfiSteps = new FLCFIStepListImpl();
+		}
+		FLCFIStepListImpl list = (FLCFIStepListImpl) this.cfiSteps;
+		while (list.size() > 0) {
+			list.removeObject(0);
+		}
+		return list;
+	}
+
+	/**
+	 * Same as clearInputs, for the outputs.
+	 */
+	private FLCFIOutputListImpl clearOutputs() {
+		if (this.cfiOutputs == null) {
+			this.cfiOutputs = new FLCFIOutputListImpl();
+		}
+		FLCFIOutputListImpl list = (FLCFIOutputListImpl) this.cfiOutputs;
+		while (list.size() > 0) {
+			list.removeObject(0);
+		}
+		return list;
 	}
 }
